An upload task reports success no matter what happens. An unknown mime string sends nothing, yet the task still ends with true. A missing or empty local file, a missing thumbnail path or an empty upload URL is passed straight on. A null thumbnail path even throws inside the background work, so the task never finishes cleanly. The result should be true only when the upload was actually handed off and returned normally. In every other case it should be false, with a short reason that callers and the log can read. Files that cannot be sent should not go to the server at all.

Today doInBackground branches on three mime strings and then returns true unconditionally. The comments above that return already admit it: an unrecognised mime uploads nothing and still yields true, and the result does not depend on the outcome. onPostExecute only logs "结束上传" and unregisters the task from UploadManager. So nothing in the task, neither its result nor its log, lets anyone tell a sent file from a skipped one.

The three upload methods build FileBodyModel objects straight from the stored paths with new File(path). They never look at whether the path is null, whether the file exists, or whether it holds any bytes. For an image or video with a null thumbnailPath, new File(null) throws a NullPointerException inside the background work. That exception escapes doInBackground. Depending on how UserTask handles it, onPostExecute probably never runs, and the task then stays registered in UploadManager under its remote name. For a file that was deleted between recording and sending, or a zero-byte recording, the request goes out anyway, and only the server can notice.

upload() reads the URL from SharePreferenceParamsManager at upload time and passes it to HttpUtils.syncUploadFile without looking at it. An empty stored URL therefore turns into a request that cannot succeed. Any runtime failure inside syncUploadFile also escapes the task in the same way as the NullPointerException above.

I want the task's Boolean to mean something definite. It should be true when the files were checked, the form was built and syncUploadFile returned normally. It should be false otherwise, with a recorded reason. I cannot make true mean "the server accepted the file". syncUploadFile's return is not used here, and the server's answer is handled by whatever HttpUtils does with httpProgressCallBack. I leave that path alone and say so in the comment where true is returned.

The checks belong in each upload method rather than in doInBackground. Each mime knows which files it needs. Voice needs only localFilePath and never touches thumbnailPath, which is why the voice case in the tests passes null there. Image and video need both. A small private helper, checkFile, takes a path and a role label. It returns a File when the path is non-null and non-empty, names a readable regular file, and has a length above zero. Otherwise it stores a reason in failureReason and returns null. The upload methods check the main file first and the thumbnail second, and return false at the first failure. That way the reason names the first problem and is not overwritten by a later one. The helper's File goes straight into the FileBodyModel, so the path logged by getFile().getPath() stays the same string as before.

I considered another route: when the thumbnail is missing, fall back to sending the main file alone as mediaFile, the way voice does. I am rejecting it. upload() chooses the field names from whether slot 1 is null, and the server probably expects prevFile for images and videos. Silently changing which fields an image upload carries would be a protocol change, not a validation. Failing with a reason is the conservative choice.

The upload methods change from void to boolean and return whatever upload() returns. upload() changes to boolean too. Before it builds the form, it returns false with "上传地址为空" when the stored URL is null or empty. It wraps the syncUploadFile call in a catch for RuntimeException that records the exception as the reason, logs it with the hash code, and returns false. syncUploadFile compiles today without a try, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw short of an Error. All of these methods are private, so no caller is affected by the signature changes.

doInBackground keeps the same three-way branch, and the else branch sets the reason "不支持的上传类型:" followed by the mime. It then returns the collected boolean. The two comments there, which say that an unknown mime returns true and that the result is always true, become false and must be rewritten. The class header comment also gets a sentence describing when the result is false.

onPostExecute keeps its first log line and its removal by value. In between it logs "上传失败" with the hash code and the reason whenever the result is null or false. A public getter exposes the same reason, so that the chat screen or a test can show or assert it after the task finishes. The field is volatile. It is written on the background thread and read in onPostExecute and by callers on other threads. UserTask probably already orders those, but the modifier costs nothing and removes the doubt. It starts as null and is only ever set on failure.

Now two concrete inputs. Take mime "MSG_MIME_TEXT" with a valid local file. Today no branch matches, nothing is sent, and doInBackground returns true. With the change, the else branch sets failureReason to "不支持的上传类型:MSG_MIME_TEXT" and returns false. onPostExecute logs the failure and unregisters the task as before. Take "MSG_MIME_IMAGE" with an existing photo but thumbnailPath null. Today the photo check does not exist, and new File(null) throws a NullPointerException out of uploadImage. With the change, the photo passes checkFile and the thumbnail fails with "缩略图路径为空". No request is made, the result is false, and the task still reaches onPostExecute and leaves the UploadManager map.

The edge cases follow from those checks. A directory path fails isFile. A file without read permission fails canRead. A zero-byte voice recording fails the length check, and that last one is a behavioural change worth naming: such a file used to be sent and now is not. A null mime still throws from mime.equals as it does today; that is outside this task. Cancellation is untouched. onCancelled still only flags httpControl. If the flag makes syncUploadFile return normally, the result stays true. If it makes syncUploadFile throw a RuntimeException, the result becomes false with that exception as the reason.

Callers keep compiling, because both constructors are unchanged. The task now produces false in the cases above, which is the difference the task asks for. The existing tests write non-empty files for the thumbnail, photo and voice, so they still pass the checks. The video test passes video.getPath(), which probably points at a written, non-empty file, but that still has to be checked.

A test should pin down several things. An unknown mime yields false and that mime in the reason. A missing or empty main file yields false without any request reaching the upload URL. A null thumbnail for an image yields false and the thumbnail reason, instead of an exception. Any of these leaves UploadManager without the task afterwards. A normal image upload still yields true and a null reason.

@@ -6,6 +6,9 @@
  * string; each method fills the two-slot uploadFiles array, and upload() turns those slots into
  * form fields and passes them, with httpControl and the progress callback, to
  * HttpUtils.syncUploadFile. onCancelled sets the cancel flag on that same httpControl object.
+ * The task's result is false when nothing was sent or the upload call threw: an unknown mime, a
+ * main file or thumbnail that is missing, unreadable or empty, or no upload URL; the reason is
+ * kept and can be read back once the task has finished.
  */
 package com.obtelor.android.project.readKids.utils;
 
@@ -42,6 +45,10 @@
 	private FileBodyModel[] uploadFiles = new FileBodyModel[2];
 	private HttpProgressCallBack httpProgressCallBack;
 	private Map<String, Object> params;	//上传文件的同时携带的参数;如语音和地理位置，其它情况params = null
+	/**
+	 * Why the task ended with false; stays null while nothing has failed.
+	 */
+	private volatile String failureReason;
 	
 	public UploadAsyncTask(String mime,String thumbnailPath,String localFilePath,String remotefileName,HttpControl httpControl,HttpProgressCallBack httpProgressCallBack) {
 		this.thumbnailPath = thumbnailPath;
@@ -72,64 +79,126 @@
 	@Override
 	public void onPostExecute(Boolean result) {
 		L.i("结束上传:" + hashCode());
+		if(result == null || !result) {
+			L.i("上传失败:" + hashCode() + " " + failureReason);
+		}
 		// Removal is by value, so it works without knowing which key the task was stored under.
 		UploadManager.getInstance().remove(this);
 	}
 	
+	/**
+	 * Why the upload ended with false, or null if it was handed off; meaningful once the task has
+	 * finished.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+	
 	@Override
 	public Boolean doInBackground(Object... params) {
-		// A mime other than these three strings uploads nothing, yet still returns true.
+		// Each upload method returns false without sending anything when a file it needs is
+		// missing, unreadable or empty, and upload() returns false when it cannot be made or throws.
+		boolean sent;
 		if(mime.equals("MSG_MIME_VOICE")) {
-			uploadVoice();
+			sent = uploadVoice();
 		} else if(mime.equals("MSG_MIME_IMAGE")) {
-			uploadImage();
+			sent = uploadImage();
 		} else if(mime.equals("MSG_MIME_VIDEO")) {
-			uploadVideo();
-		}
-		// The result is true whatever the upload outcome, and onPostExecute only logs it and
-		// unregisters.
-		return true;
-	}
-
-	private void uploadImage() {
-		uploadFiles[0] = new FileBodyModel(new File(this.thumbnailPath),"image/*",this.remotefileName + ".png");
-		uploadFiles[1] = new FileBodyModel(new File(this.localFilePath),"image/*",this.remotefileName);
+			sent = uploadVideo();
+		} else {
+			failureReason = "不支持的上传类型:" + mime;
+			sent = false;
+		}
+		// true means the files were handed to HttpUtils and the call returned normally; what the
+		// server does with them is not judged here.
+		return sent;
+	}
+
+	private boolean uploadImage() {
+		File imageFile = checkFile(this.localFilePath, "图片");
+		if(imageFile == null) {
+			return false;
+		}
+		File thumbnailFile = checkFile(this.thumbnailPath, "缩略图");
+		if(thumbnailFile == null) {
+			return false;
+		}
+		uploadFiles[0] = new FileBodyModel(thumbnailFile,"image/*",this.remotefileName + ".png");
+		uploadFiles[1] = new FileBodyModel(imageFile,"image/*",this.remotefileName);
 		
 		L.i("thumbnailFile remoteFileName " + uploadFiles[0].getRemoteFileName());
 		L.i("thumbnailPath filepath " + uploadFiles[0].getFile().getPath());
 		L.i("uploadFile remoteFileName " + uploadFiles[1].getRemoteFileName());
 		L.i("uploadFile filepath " + uploadFiles[1].getFile().getPath());
 		
-		upload();
-	}
-
-	private void uploadVoice() {
-		uploadFiles[0] = new FileBodyModel(new File(localFilePath), "audio/*", remotefileName);	//上传文件只需要主体（语音）文件
+		return upload();
+	}
+
+	private boolean uploadVoice() {
+		// The thumbnail path is not used for voice and may be null.
+		File voiceFile = checkFile(localFilePath, "语音");
+		if(voiceFile == null) {
+			return false;
+		}
+		uploadFiles[0] = new FileBodyModel(voiceFile, "audio/*", remotefileName);	//上传文件只需要主体（语音）文件
 		// Slot 1 is cleared explicitly so that upload() sends the voice file alone as mediaFile.
 		uploadFiles[1] = null;
 		
 		L.i("uploadFile remoteFileName " + uploadFiles[0].getRemoteFileName());
 		L.i("uploadFile filepath " + uploadFiles[0].getFile().getPath());
 		
-		upload();
-	}
-	
-	private void uploadVideo() {
-		uploadFiles[0] = new FileBodyModel(new File(this.thumbnailPath),"image/*",this.remotefileName + ".png");
-		uploadFiles[1] = new FileBodyModel(new File(this.localFilePath),"video/*",this.remotefileName);
+		return upload();
+	}
+	
+	private boolean uploadVideo() {
+		File videoFile = checkFile(this.localFilePath, "视频");
+		if(videoFile == null) {
+			return false;
+		}
+		File thumbnailFile = checkFile(this.thumbnailPath, "缩略图");
+		if(thumbnailFile == null) {
+			return false;
+		}
+		uploadFiles[0] = new FileBodyModel(thumbnailFile,"image/*",this.remotefileName + ".png");
+		uploadFiles[1] = new FileBodyModel(videoFile,"video/*",this.remotefileName);
 		
 		L.i("thumbnailFile remoteFileName " + uploadFiles[0].getRemoteFileName());
 		L.i("thumbnailPath filepath " + uploadFiles[0].getFile().getPath());
 		L.i("uploadFile remoteFileName " + uploadFiles[1].getRemoteFileName());
 		L.i("uploadFile filepath " + uploadFiles[1].getFile().getPath());
 		
-		upload();
-	}
-	
-	private void upload() {
+		return upload();
+	}
+	
+	/**
+	 * Returns the file at path when it is a readable, non-empty regular file; otherwise records
+	 * why in failureReason, naming it by role, and returns null.
+	 */
+	private File checkFile(String path, String role) {
+		if(path == null || path.length() == 0) {
+			failureReason = role + "路径为空";
+			return null;
+		}
+		File file = new File(path);
+		if(!file.isFile() || !file.canRead()) {
+			failureReason = role + "不存在或不可读:" + path;
+			return null;
+		}
+		if(file.length() == 0) {
+			failureReason = role + "为空文件:" + path;
+			return null;
+		}
+		return file;
+	}
+	
+	private boolean upload() {
 		// The URL is read at upload time, so a change to the stored preference applies to the next
 		// upload.
 		String uploadUrl = SharePreferenceParamsManager.getInstance().getFtpUploadUrl();
+		if(uploadUrl == null || uploadUrl.length() == 0) {
+			failureReason = "上传地址为空";
+			return false;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// With two files, slot 0 goes out as prevFile and slot 1 as mediaFile; with only one file,
 		// slot 0 becomes mediaFile.
@@ -147,8 +216,16 @@
 			params.putAll(this.params);
 		}
 
-		// The httpControl passed here is the same object that onCancelled flags.
-		HttpUtils.getInstance().syncUploadFile(uploadUrl, params, this.httpControl, this.httpProgressCallBack);
+		// The httpControl passed here is the same object that onCancelled flags. A runtime failure
+		// inside the call ends the task with false instead of escaping from the background work.
+		try {
+			HttpUtils.getInstance().syncUploadFile(uploadUrl, params, this.httpControl, this.httpProgressCallBack);
+		} catch(RuntimeException e) {
+			failureReason = "上传异常:" + e;
+			L.i("上传异常:" + this.hashCode() + " " + e);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
